A single DateContent can show the category picker or the date label, but never the two together. A screen that wants the date and the category side by side has to build two separate contents and keep them in step. Let a caller ask, when building the content, for the date label together with the category picker, and choose which of the two comes first. Both should work from the same ui state and view model. Contents built the ways that exist today, including any mode number passed today, must keep showing exactly what they show now.

The class picks one part of the entry form from modeId. Mode 0 goes to CategoryPicker, mode 1 to formBody, and every other value lands in the default branch, which ends in one call to AmountLabel with the state's occurredAtEpochMs and the onDate callback. The two-argument constructor fixes modeId at 2, so it always gets the label and nothing else. The other constructor takes the mode from its last int. Neither offers a way to say "the date and the category".

That is awkward because the object already holds all that both parts need. It stores a uiState and a viewModel, and those are what the form pieces are composed from. A caller wanting both must create two DateContent instances with the same pair and place them one after the other, which leaves room for them to be built from different states by mistake. One content that draws both parts from its own fields removes that risk.

The obvious route would be another mode number, say 3 for label plus picker. I decide against it because 3 already means something: it falls into the default branch and shows the label alone. The four-argument constructor accepts any int, so code that passes 3 today would suddenly get an extra picker. I would have to check every call site to rule that out, and the public constructor would still allow it elsewhere. A separate constructor taking a boolean for the order cannot collide with existing calls, since the current ones take two and four arguments.

So I keep modeId at 2 for the new form and carry the choice in two boolean fields: whether the picker is shown, and whether it goes before the label. Two fields rather than one, because there are three outcomes: label alone, picker then label, label then picker. The two existing constructors set both to false, which makes label alone their result as it is now. The fields are public and final like the ones next to them.

In the default branch the picker call sits on either side of the AmountLabel call, guarded by the two fields. The onDate callback is already resolved before either guard, so that part of the composition runs in the same place whichever order is chosen. For the picker's last argument I pass 0, as the label call does. I read that as making no claim about which inputs have changed, which leaves the picker to compare them itself; that is the cautious choice in a first call from a content lambda.

The skip check needs no new condition. It guards the whole body, so when the low two bits of the second argument equal 2 and composer.C() is true, composer.P() runs and neither the label nor the picker is composed. With a second argument of 10, 10 & 3 is 2, and a true composer.C() gives the skip both now and afterwards. Only the comment above the check has to change, since it speaks of the label alone. The header comment likewise has to mention the third constructor.

Take a second argument of 3 instead: 3 & 3 is 3, so the body runs. A content from the two-argument constructor calls AmountLabel once today and still does, because the flag for the picker is false. One built with true as the new third argument calls CategoryPicker and then AmountLabel; with false it calls AmountLabel and then CategoryPicker. And a content built through the four-argument constructor with a last value of 3 still shows only the label, which is the case a new mode number would have broken.

What this does not settle is layout. The lambda only emits the two parts in order; whether they end up stacked, in a row or overlapping depends on the container the content is handed to. That is probably a column in the entry steps, but whoever adopts the new form should check it. I don't want to wrap the parts in a container here, because the label on its own is not wrapped either and the caller is better placed to decide spacing.

A test should pin the order of the parts for both values of the boolean, and that both parts receive the state and view model given to the constructor. It should also cover the two older constructors, with mode 3 among the values, to show that no picker appears next to the label there. One last case worth having is the skip path on the combined form: nothing is composed, and composer.P() is called once rather than once per part.

@@ -1,7 +1,8 @@
 /*
  * Composes parts of the entry form from one ui state and the view model, chosen by modeId. Mode 0
  * calls CategoryPicker, mode 1 calls formBody, and any other value shows AmountLabel with the
- * state's occurredAtEpochMs. The two-argument constructor always selects that last branch.
+ * state's occurredAtEpochMs. The two-argument constructor always selects that last branch, and so
+ * does the three-argument one, which also puts CategoryPicker before or after the label.
  */
 package app.entry;
 
@@ -19,6 +20,10 @@
 
 public final class DateContent implements e_2 {
     public final int modeId;
+    // True when the default branch shows CategoryPicker together with AmountLabel.
+    public final boolean withCategory;
+    // Order of the two parts; only read when withCategory is true.
+    public final boolean categoryFirst;
     public final EntryUiState uiState;
     public final BudgetViewModel viewModel;
 
@@ -27,13 +32,32 @@
      */
     public DateContent(EntryUiState uiState, BudgetViewModel viewModel) {
         this.modeId = 2;
+        this.withCategory = false;
+        this.categoryFirst = false;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Fixes mode 2 as well, and shows CategoryPicker together with the label: before it when
+     * categoryFirst is true, after it otherwise.
+     */
+    public DateContent(EntryUiState uiState, BudgetViewModel viewModel, boolean categoryFirst) {
+        this.modeId = 2;
+        this.withCategory = true;
+        this.categoryFirst = categoryFirst;
+        this.uiState = uiState;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Takes any mode. The default branch reached from here shows the label alone.
+     */
     public DateContent(EntryUiState uiState, BudgetViewModel viewModel, int i, int i2) {
         // The mode comes from i2.
         this.modeId = i2;
+        this.withCategory = false;
+        this.categoryFirst = false;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
@@ -59,7 +83,8 @@
     default:
     {
         o_2 composer = (o_2) obj;
-        // Calls composer.P instead of the label when the low two bits of the second argument equal
+        // Calls composer.P instead of the label, and instead of the picker if there is one, when
+        // the low two bits of the second argument equal
         // 2 and composer.C is true. For example, 10 & 3 = 2.
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
         composer.P();
@@ -76,7 +101,15 @@
         // The onDate(J)V reference takes a long, so AmountLabel can hand back a chosen time in
         // epoch milliseconds.
         c_2 onDate = (c_2) ((ih.e_2) remembered);
+        // The picker shares this content's state and view model. It gets 0 as its last argument,
+        // the same as the label.
+        if (this.withCategory && this.categoryFirst) {
+        EntryFormKt.CategoryPicker(this.uiState, viewModel, composer, 0);
+        }
         EntryFormKt.AmountLabel(j, onDate, composer, 0);
+        if (this.withCategory && !this.categoryFirst) {
+        EntryFormKt.CategoryPicker(this.uiState, viewModel, composer, 0);
+        }
         }
         return z_2.a;
     }}
